The reply screen gives poor feedback while typing. The character counter shows nothing useful until the first keystroke, because the prefilled "@username " never updates it. When the reply runs past the limit, the counter quietly goes negative and looks no different. The send button stays active even when the box holds only the prefix or is over the limit, so a user can try to send an empty or too-long reply. The screen should show the correct count from the start, make an over-limit count stand out, and only allow sending a reply that has real text within the limit.

Today onCreate prefills tweetMessage with "@" plus the user name and a space, stores that length in idCount, and only then attaches txwatcher. The existing comment says this on purpose: setText does not trigger the watcher, so the counter first changes on the first edit. Until then textCount shows whatever the layout put in it. The user's first look at the screen therefore gives no real sense of how much room is left.

The watcher computes remaining as idCount plus the reply_tweet_textcount resource minus the current length, and writes it straight into textCount. Nothing else happens. A negative number looks exactly like a positive one. The "Plaats reactie" header button ignores the text entirely, so an untouched prefix or an over-limit message goes straight to MyAsynchAouthTask.

I want the counter logic in one place that I can call both from the watcher and once at the end of onCreate. A private updateCounter(CharSequence) does that. It keeps the current arithmetic unchanged, so the number shown is the same as today for any given text. The only difference is that the number now also appears before the first edit. With a five-character prefix such as "@abc " and a limit L, the counter shows L as soon as the screen opens. Today it shows the layout's placeholder. After typing so the box holds 12 characters, it shows L minus 7, exactly as the comment already describes.

For the over-limit state I turn the counter red with Color.RED once the remaining value is below zero. I restore the original colours when it goes back to zero or above. To restore them correctly I capture textCount.getTextColors() right after finding the view in onCreate and keep it as a ColorStateList field. I do not hardcode a "normal" colour, which would break whatever the layout or theme defines. This needs imports for android.graphics.Color and android.content.res.ColorStateList.

For the send button, initTopBar already has the Button in a local named agenda. I keep a reference to it in a new field, sendButton, so updateCounter can call setEnabled. initTopBar runs before textCount is looked up and before the first updateCounter call in onCreate, so sendButton is always set by the time the counter logic touches it. The watcher is only attached after that, so it cannot fire earlier either.

Deciding "has real text" needs care. The prefix ends in a space, so trimming the untouched prefix gives idCount minus one characters. Requiring the trimmed text to be at least idCount long means at least one visible character beyond the prefix's worth of length. Extra trailing spaces after the prefix do not count. With "@abcd " the trimmed length is 5 against idCount 6, so the button stays disabled. With "@abcd x" it is 7 and the button enables. Combined with remaining at or above zero, the button is enabled exactly when there is something to say and it fits. A user who deletes the prefix and writes a longer free-form message still gets an enabled button. That matches today's tolerance for editing the prefix.

I consider a toast or dialog in onClick for the invalid cases instead of disabling the button. But the counter already explains why sending is unavailable, and a disabled button prevents the round trip through the progress dialog and the async task. Guarding inside onClick as well would duplicate the rule. Since a disabled button does not deliver clicks, the listener can stay as it is.

The comment in onCreate about the counter first changing on the first edit becomes false, so I rewrite it. The new comment says the watcher is still attached after setText and the counter is filled explicitly. The watcher's Javadoc, which says textCount is set whenever it fires, stays true. The arithmetic comment moves into updateCounter with the method.

Nothing visible to other screens changes. Callers still start this activity with a plain intent. The async task, the result code and the extras passed to PrepareRequestTokenActivity are untouched. A test should check the counter value right after onCreate. It should check that the colour flips at remaining -1 and back at 0. It should also check that the button is disabled for the bare prefix, for prefix plus spaces and for over-limit text, and enabled for prefix plus one character within the limit.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -47,6 +49,8 @@
 	 private int idCount;
 	private SharedPreferences prefs;
 	private MyProgressDialog progressDialog;
+	private Button sendButton;
+	private ColorStateList defaultCountColors;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +62,16 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(currentActivity);
 		tweetMessage = (EditText) findViewById(R.id.TweetMessage);
 		textCount = (TextView) findViewById(R.id.Tweet_Date);
+		defaultCountColors = textCount.getTextColors();
         String str = "@" + DataStore.getDataSource().item.getUserName() + " ";
         idCount = str.length();
         tweetMessage.setText(str);
         // Places the cursor after the prefix so typing continues the reply.
         tweetMessage.setSelection(str.length());
-        // The watcher is added after setText, so the prefill does not trigger it, and the counter
-        // first changes on the first edit.
+        // The watcher is added after setText, so the prefill does not trigger it. The counter and
+        // the send button are therefore brought up to date explicitly for the prefilled text.
         tweetMessage.addTextChangedListener(txwatcher);
+        updateCounter(tweetMessage.getText());
 	}
 	
 	private void initTopBar() {
@@ -74,6 +80,7 @@
 		tv.setText(getResources().getString(R.string.robo_title));
 		Button agenda = (Button) findViewById(R.id.AgendaButton);
 		agenda.setText("Plaats reactie");
+		sendButton = agenda;
 		agenda.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -103,14 +110,31 @@
 	      }
 	      public void onTextChanged(CharSequence s, int start,
 	      int before, int count) {
-	    		int maxSpeed = getResources().getInteger(R.integer.reply_tweet_textcount);
-	    		// Remaining = prefix length + limit - current length. With a 5-character prefix
-	    		// and 12 characters of text, the counter shows the limit minus 7. It goes negative
-	    		// once the text runs past the limit.
-	    		maxSpeed = idCount + maxSpeed  - s.length();
-	          textCount.setText(""+maxSpeed);
+	          updateCounter(s);
 	      }
 	 };
+
+	/**
+	 * Shows how many characters are left, turns the counter red once the reply runs past the
+	 * limit, and only enables the send button for a reply with text beyond the prefix that fits.
+	 */
+	private void updateCounter(CharSequence s) {
+		int maxSpeed = getResources().getInteger(R.integer.reply_tweet_textcount);
+		// Remaining = prefix length + limit - current length. With a 5-character prefix
+		// and 12 characters of text, the counter shows the limit minus 7. It goes negative
+		// once the text runs past the limit.
+		maxSpeed = idCount + maxSpeed  - s.length();
+		textCount.setText(""+maxSpeed);
+		if (maxSpeed < 0) {
+			textCount.setTextColor(Color.RED);
+		} else {
+			textCount.setTextColor(defaultCountColors);
+		}
+		// The prefix ends in a space, so trimmed it is one shorter than idCount. Requiring at
+		// least idCount trimmed characters means at least one visible character beyond it.
+		boolean hasText = s.toString().trim().length() >= idCount;
+		sendButton.setEnabled(hasText && maxSpeed >= 0);
+	}
 	
 	private TextView textCount;
 
